The blur gets slower in step with its radius. For every pixel it reads the whole window again in both directions, so a strong blur on a picture that is barely shrunk, such as radius 10 with sampling 1, does a great deal of repeated work while the image loads. We want the time to depend on the picture's size and hardly at all on the radius. The blurred pixels must come out exactly as they do today, including at the edges. An extremely large radius should average the whole line instead of failing with a division by zero.

The blur runs in two passes over one pixel array, first along rows and then along columns. In each pass boxBlur copies a line and then, for every pixel, starts four channel sums and a count at zero and walks the window from i - radius to i + radius, clipped to the line. Neighbouring windows share nearly all of their pixels, yet nothing is carried from one to the next.

The cost per pixel is therefore up to 2 * radius + 1 reads in each pass. At radius 10 that is 21 reads along the row and 21 down the column, each with four channel extractions. One caller in the image loader asks for exactly radius 10 with sampling 1, so the picture is not shrunk at all and the work falls on its full resolution. Other callers pass a radius held in a variable, so larger values are probably possible too.

The natural remedy for a box blur is a running sum. When the window moves on by one pixel, at most one pixel enters at the front and at most one leaves at the back, so adding the first and subtracting the second gives the next window's sums. I keep the count n in the same way, because the clipped windows near the ends hold fewer pixels. A line then takes length + reach turns, where reach is the radius capped to the line, which is always less than twice the line's length.

I considered prefix sums, but they need four extra arrays per line to hold the channels, where a running sum needs only five integers. Raising sampling would also make it faster, but it changes how the picture looks and takes a decision away from the callers. A running sum keeps the arithmetic as it is: the sums are whole numbers, nothing drifts as pixels are added and subtracted, and the integer division at the end sees the same numerator and the same n. The output is therefore identical, bit for bit. That matters because the equality and the disk cache key depend on radius and sampling alone, so results already cached for a pair remain correct.

A row whose blue values are 10, 20, 30, 40, 50 at radius 2 shows this. Today pixel 0 sums 10, 20 and 30 and gets 60 / 3 = 20, pixel 1 gets 100 / 4 = 25, pixel 2 gets 150 / 5 = 30, pixel 3 gets 140 / 4 = 35 and pixel 4 gets 120 / 3 = 40. That takes 19 reads of the line for five results.

With the running sum the loop starts at i = -2. The first two turns only take in 10 and 20, and at i = 0 the 30 enters, giving 60 over 3, so 20 is written. Then 40 enters for 100 over 4, and 50 enters for 150 over 5. At i = 3 nothing is left to enter and the 10 leaves, giving 140 over 4, and at i = 4 the 20 leaves, giving 120 over 3. The results are the same five values, from five additions and two subtractions. Starting below zero lets one block of adding code serve both the filling and the sliding, so I need no separate loop to prime the sums.

The cap on the radius is needed for the new indexes and also closes a hole in the present ones. With a radius of Integer.MAX_VALUE and a two-pixel line, i + radius at pixel 1 overflows to a negative number, the window loop never runs, n stays 0 and a / n throws an ArithmeticException. Capped to length - 1, the reach is 1, both pixels stay in the window, and values 10 and 20 both become 15. Any window that reaches past both ends covers the whole line anyway, so the cap alters no result that comes out today.

The line copy stays and becomes more important. A pixel that leaves the window has already had its result written into pixels, so subtracting from that array would remove a blurred value where the original one had been added. Both the entering and the leaving pixel therefore come from line. The alpha needs the unsigned shift in both places, otherwise an opaque pixel would contribute -1 instead of 255.

I also replace the rows flag with two distances: step between neighbours in a line, and lineStep between the starts of lines. The present code chooses between two index formulas for every read from and every write to pixels, and a single formula is easier to check. In an array of width 3, the pixel in column 2 of row 1 is at 1 * 3 + 2 * 1 = 5 in the row pass and at 2 * 1 + 1 * 3 = 5 in the column pass. The method is private, so only its two calls have to follow.

The smallest case is a line of one pixel. There the reach is 0, the pixel enters at i = 0, n is 1 and the pixel is written back unchanged, as today. More generally, whenever i is at least 0 the window contains pixel i itself, so n cannot be zero at the division.

A test should compare the output with a plain mean over each clipped window, computed row by row and then column by column. It should use a picture that is not square, so that swapped steps show up, and varied alpha values, so that a wrong shift does too. Radii below, equal to and far above the line length cover the clipping, and Integer.MAX_VALUE pins down the cap. I would not assert on timing, since such checks are fragile; the structure of the loop already bounds the work.

@@ -1,6 +1,7 @@
 /*
  * Draws the input into a pooled bitmap shrunk by sampling, reads its pixels into one array, blurs
- * them in place along rows and then along columns, and writes them back. equals, hashCode and the
+ * them in place along rows and then along columns, and writes them back. Each pass slides a running
+ * sum along the line instead of adding up every window anew. equals, hashCode and the
  * disk cache key all depend on radius and sampling alone, so Glide reuses a result only for the
  * same pair.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A Glide transformation that blurs the picture: it is scaled down by sampling, then each pixel
- * becomes the mean of the (2 * radius + 1)² pixels around it (a box blur, rows then columns).
+ * becomes the mean of the (2 * radius + 1)² pixels around it (a box blur, rows then columns). The
+ * time taken depends on the size of the scaled picture and hardly at all on radius.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -48,28 +50,36 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, true);
-        boxBlur(pixels, width, height, false);
+        // Rows: neighbours are 1 apart and lines width apart. Columns: the other way round.
+        boxBlur(pixels, height, width, width, 1);
+        boxBlur(pixels, width, height, 1, width);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    private void boxBlur(int[] pixels, int width, int height, boolean rows) {
-        int lines = rows ? height : width;
-        int length = rows ? width : height;
+    /**
+     * Blurs all lines of one direction in place. Pixel i of line l is at l * lineStep + i * step.
+     */
+    private void boxBlur(int[] pixels, int lines, int length, int lineStep, int step) {
+        // A window reaching past both ends covers the whole line anyway, so the cap changes no
+        // result; it keeps the indexes below from overflowing with a huge radius.
+        int reach = Math.min(radius, length - 1);
         // Each line is copied first because results are written back into pixels, and without the
         // copy they would feed into the windows of later pixels.
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[rows ? l * width + i : i * width + l];
+                line[i] = pixels[l * lineStep + i * step];
             }
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends and n counts the pixels actually summed; with
-                // radius 2, pixel 0 averages pixels 0 to 2 only.
-                for (int k = Math.max(i - radius, 0); k <= Math.min(i + radius, length - 1); k++) {
-                    int c = line[k];
+            // The window is clipped at the ends and n counts the pixels now in the sums; with
+            // radius 2, pixel 0 averages pixels 0 to 2 only.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Each turn moves the window on by one pixel. The turns below zero only fill it, so
+            // that it is complete when pixel 0 is written.
+            for (int i = -reach; i < length; i++) {
+                int entering = i + reach;
+                if (entering < length) {
+                    int c = line[entering];
                     // The unsigned shift keeps the alpha positive when its top bit is set.
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
@@ -77,7 +87,18 @@
                     b += c & 0xff;
                     n++;
                 }
-                pixels[rows ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    int c = line[leaving];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (i >= 0) {
+                    pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                }
             }
         }
     }
